The world item can show the wrong thing once the current wheel match changes. After a wide match has shrunk it to 75%, a later match that is not wide is still drawn at 75%. The match is also only drawn when the scene is clipped, so coming back to the scene, or back from something on top of it, with a different match leaves the old one there. The item should show the current match at the right size in all these cases. Returning to it should also not depend on the menu having been built earlier.

The world item is a picture of the current wheel match, and today only applyClip paints that picture. It takes the first child of the menu's base, fetches the match from the session, calls SceneStyles.renderView and then, if g.isWide() is true, sets the view's scale to 0.75f. That is correct for the first match a scene ever shows. It goes wrong as soon as the same scene object meets a second match.

The first fault is the scale. The wide branch has no counterpart: nothing in applyClip puts the scale back when isWide() is false. The transform belongs to the view, and the view outlives one call. Take a wide match followed by one that is not wide. The first applyClip leaves the scale at 0.75, the second renders the new match and skips the branch, and unless renderView happens to reset the transform itself, the ordinary match is shown at 0.75. Under the new code the second call sees that this view was last shrunk and that the new match is not wide, so it sets 1 before rendering.

The second fault is timing. onEnter activates the item's layer but never looks at which match the item shows. If match A was drawn, and the scene is entered again with match B while no new clip arrives, the item still shows A. Whether a clip always follows entering is decided by the parent class and I should check it, but this class should not rest on that. With the change, entering compares B with the remembered A, finds them different and draws B before the layer is activated.

The same gap exists in onTransition. Value 0 hands selection back to the world item, which is just the moment at which a player looks at it again. If the match was replaced in the meantime, the selected item is out of date. So that case gets the same check, placed before the select call, and selection itself still happens every time as it does now.

That case has a weakness of its own, which its comment admits: it reads the worldItem field, and the field is null until getDefaultChild has run. applyClip and getWorldItem do not use the field at all; they read the base's first child. Two routes to one item is what allows them to disagree. I drop the field and let onTransition call getWorldItem, which goes through createMenu. createMenu probably builds the menu on first use and keeps it, since onEnter already relies on it in the same way.

To know whether the picture is out of date I need to remember what was last drawn. Three facts are enough: the view, the match and whether it was drawn as wide. Remembering the view matters because getDefaultChild creates a fresh item whenever it runs. A fresh item has never been drawn and never been shrunk, so it must count as out of date and must not have its scale touched on the strength of what happened to its predecessor. Comparing the view covers both without getDefaultChild having to clear anything.

The simplest alternative is an else branch in applyClip that always sets the scale to 1. I prefer not to do that, because renderView may set a scale of its own, and an else branch after it would overwrite that for every ordinary match, including in scenes that never see a wide one. Restoring the scale before the render, and only when the last drawing of this view was shrunk and the new one is not, leaves renderView the last word. A scene with only ordinary matches gets exactly the scale calls it gets today.

A wide match followed by another clip with a wide match also keeps its present sequence: render, then 0.75. I deliberately do not restore the full scale in between, since the end state is the same and renderView would otherwise run under a different transform than it does now. All of this assumes that setScale2 sets the scale and does not multiply it. The name and the repeated use in applyClip both point that way, but it is worth confirming.

Another alternative is to draw unconditionally in onEnter. That would be shorter, but on a normal first visit it would probably repeat the work applyClip has just done. The comparison is cheap: two references and a boolean. It has one limit that I accept: if the same match object changes its contents but not its width, entering does not redraw it, and it waits for the next clip as it does today. applyClip itself keeps drawing every time, because there the size may be what has changed.

Looking up the match in onEnter and onTransition brings a new risk. applyClip casts the session and the task outright, and a wrong type there throws. These two callbacks do not touch the match now, so they must not start throwing because the session has no level or its task is something other than a WheelMatch. Their lookup therefore tests the types and yields nothing in such a case, and the item is left alone. The casts in applyClip stay, so its failure behaviour stays too.

The refresh also does nothing before the first drawing. If the scene is entered before any clip has arrived, the first drawing still belongs to applyClip, which runs it after super.applyClip has handled the new size. Drawing earlier would reverse an order that the parent may depend on.

There is a small trap in the new fields. applyClip is an overridable method, and a parent constructor may conceivably reach it. If the fields carried explicit initialisers such as null or false, those would run after the parent constructor and wipe out what had been recorded. Left without initialisers they keep it, and a short comment says so. Holding the last match does keep that object reachable until another is drawn, which is one object per scene and seems acceptable.

Nothing changes for code that creates the scene: the title scene constructs WorldScene with itself, an id, flags and a Style, and the constructor is untouched. getWorldItem keeps its name, its protected access and its result. Several comments become false with the field gone, namely the class header, the description of getDefaultChild, the one in onTransition and the one on getWorldItem, so they have to be reworded together with the code.

Tests should pin the order of matches more than any single one. Clip with a wide match and expect 0.75, clip with an ordinary one and expect 1, clip with a wide one again and expect 0.75. Then draw match A, switch to B, enter without a clip and expect one render of B; enter again and expect no further render. The same pair of checks applies to value 0 in onTransition, plus one where the menu has not been built yet and the item still ends up selected. Finally, entering with a task that is not a WheelMatch should render nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Main scene that can block play behind a purchase: allowsInput returns false once the count of
  * played worlds reaches the "app_basic" product's rank. getDefaultChild builds the overlay menu
- * with the world item as its base child and stores it for onTransition. applyClip renders the
- * current wheel match into that item. onEnter activates its layer and may open options.
+ * with the world item as its base child. applyClip renders the current wheel match into that item;
+ * onEnter and onTransition render it again when the match has changed since. onEnter also
+ * activates the item's layer and may open options.
  */
 package com.seltetix.scene;
 
@@ -32,7 +33,16 @@
 {
    private static final PairSet LEVEL_PAIRS=new PairSet(new int[] { 508,60 });
    
-   private SelectableItem worldItem;
+   // Scales of the world view for ordinary and for wide matches.
+   private static final float FULL_SCALE=1f;
+   private static final float WIDE_SCALE=0.75f;
+
+   // What was drawn last: the view, the match in it and whether the view was shrunk for it.
+   // These have no initialisers on purpose: those would run after the super constructor and wipe
+   // anything recorded during it.
+   private SceneNode shownView;
+   private WheelMatch shownMatch;
+   private boolean shownWide;
    
    public WorldScene(SplashScene title, int id,int layer,Style initialState)
    {
@@ -84,8 +94,8 @@
       }
    
    /**
-    * Builds the overlay menu around a base node holding the world item; worldItem must be set here
-    * because onTransition later selects its layer.
+    * Builds the overlay menu around a base node holding the world item. A new item starts without
+    * a match drawn into it.
     */
    @Override
    protected SceneNode getDefaultChild()
@@ -99,7 +109,7 @@
       baseNode.addChild(world);
       contextMenu.setBase(baseNode);
       
-      worldItem=world;
+      // The world item must stay the first child of the base: findWorldView reads it from there.
       
       OverlayNode layerBase=(OverlayNode)contextMenu.getMask();
       // Like FrameLayer, this passes a null top sequence, so the overlay's top row is left empty.
@@ -143,10 +153,11 @@
       {
          switch(value)
          {
-            // Value 0 selects the world item's layer again; this assumes getDefaultChild has
-            // already run, otherwise worldItem is null.
+            // Value 0 selects the world item's layer again. The match may have been replaced in
+            // the meantime, so the item is brought up to date first.
             case 0:
-                  worldItem.getLayer().select();
+                  refreshWorldMatch();
+                  getWorldItem().getLayer().select();
                   break;
                   }
                
@@ -183,34 +194,106 @@
    protected void applyClip(BoundingBox newSize)
    {
       super.applyClip(newSize);
-      // The base's first child is the world item added in getDefaultChild.
-      SceneNode view=createMenu().getBase().getChildAt(0);
-      
+      SceneNode view=findWorldView();
+      
+      // Drawn on every clip, even for the same match, because the size may have changed.
       WheelMatch g=(WheelMatch)((GameSession)getSceneStore().getState()).getLevel().getTask();
+      drawWorldMatch(view,g);
+      
+   }
+   
+   /**
+    * Adds nothing, so no settings buttons appear.
+    */
+   @Override
+   protected void addSettingsButtons(ChildContainer buttons,TextBase alignment)
+   {
+      }
+   
+   /**
+    * Returns the node the match is drawn into: the base's first child, added in getDefaultChild.
+    */
+   private SceneNode findWorldView()
+   {
+      return createMenu().getBase().getChildAt(0);
+      }
+   
+   /**
+    * Returns the current wheel match, or null when the session has no level or is busy with
+    * another kind of task.
+    */
+   private WheelMatch findWheelMatch()
+   {
+      if (!(getSceneStore().getState() instanceof GameSession)) return null;
+      
+      GameSession session=(GameSession)getSceneStore().getState();
+      
+      if (session.getLevel()==null) return null;
+      if (!(session.getLevel().getTask() instanceof WheelMatch)) return null;
+      
+      return (WheelMatch)session.getLevel().getTask();
+      }
+   
+   /**
+    * Draws the match into the view at the scale that suits it, and records what was drawn.
+    */
+   private void drawWorldMatch(SceneNode view,WheelMatch g)
+   {
+      final boolean wide=g.isWide();
+      
+      // The view keeps its scale between matches, so the shrinking done for an earlier wide match
+      // is undone here. This comes before the rendering, which may set a scale of its own.
+      if (shownView==view&&shownWide&&!wide)
+      {
+         view.getTransformForUpdate().setScale2(FULL_SCALE);
+         }
+      
       SceneStyles.renderView(view,g,g.getWheelNode());
       
       // Wide matches shrink the world view to 75%.
-      if (g.isWide())
-      {
-          view.getTransformForUpdate().setScale2(0.75f);
-          }
-      
-   }
-   
-   /**
-    * Adds nothing, so no settings buttons appear.
-    */
-   @Override
-   protected void addSettingsButtons(ChildContainer buttons,TextBase alignment)
-   {
-      }
-   
-   /**
-    * Reads the base's first child on each call instead of using the worldItem field.
+      if (wide)
+      {
+         view.getTransformForUpdate().setScale2(WIDE_SCALE);
+         }
+      
+      shownView=view;
+      shownMatch=g;
+      shownWide=wide;
+      }
+   
+   /**
+    * Tells whether the view already shows this match at the right scale. A view rebuilt by
+    * getDefaultChild never does.
+    */
+   private boolean isWorldMatchShown(SceneNode view,WheelMatch g)
+   {
+      return shownView==view&&shownMatch==g&&shownWide==g.isWide();
+      }
+   
+   /**
+    * Draws the current match again if the world item shows another one.
+    */
+   private void refreshWorldMatch()
+   {
+      // The first drawing is left to applyClip, which knows that the size has been set.
+      if (shownView==null) return;
+      
+      WheelMatch g=findWheelMatch();
+      
+      // Without a wheel match there is nothing to draw, and the item stays as it is.
+      if (g==null) return;
+      
+      SceneNode view=findWorldView();
+      
+      if (!isWorldMatchShown(view,g)) drawWorldMatch(view,g);
+      }
+   
+   /**
+    * Reads the world item from the menu on each call, so it is never out of step with the base.
     */
    protected SelectableItem getWorldItem()
    {
-      return (SelectableItem)createMenu().getBase().getChildAt(0);
+      return (SelectableItem)findWorldView();
       }
    
    @Override
@@ -218,6 +301,9 @@
    {
       super.onEnter();
    
+      // The item may still show the match of an earlier visit if no clip came in between.
+      refreshWorldMatch();
+      
       // The world item's layer is activated before the options check.
       getWorldItem().getLayer().activate2();
 
